The wrapping test checks only one width, 30 px, and only verifies that the first line is filled before it breaks. A wrap that left a later line short, broke text that already fits, or produced more lines at a wider width would still pass.

The test should cover several widths. At each width, every line except the last must be filled up to the width, and the lines must join back into the text. A width that holds the whole text must return it as a single line, and one pixel less must split it in two. Dialogue layout depends on this behaviour.

Today `textWrapsByCharacterWithinTheWidth` wraps the alphabet at 30 px and checks four things. Each line fits within 30 px. The lines join back to the text. There is more than one line. Adding the first character of line two to line one would exceed 30 px. After that it covers the two end cases: "W" at width 1 gives one line, and empty text gives none.

The weak spot is that "filled up to the width" is asserted only between lines[0] and lines[1]. If the wrap started ending a later line early, for example by miscounting after the first break, nothing here would notice, because only the fit and the join are checked for the rest. The test also never tries another width. It never checks the case where no break is needed at all, which is the most common one for short messages.

I want one place that states the full contract for a given text and width, and the test should apply it several times. So I write a private helper, `assertWrapped`, next to the existing private helpers in the class. It calls `GameData.wrapText`, checks every line against the width, checks that each line but the last cannot take the next line's first character without exceeding the width, joins the lines and compares them with the text, and returns the lines. The current body of the test becomes a call to it at 30 px, followed by the same `lines.length > 1` check. The explicit lines[0] check is kept inside the helper as its i = 0 case, so no check is dropped. It now also holds for every later pair.

An alternative is to copy the existing loop into each new case. That repeats the join and fit logic for each width, and a later change to the contract would have to be made in every copy, so I prefer the helper.

With the helper in place, the new cases are short. A loop runs widths 45, 60, 75 and 90 and asserts that none needs more lines than the 30 px result. For a greedy character wrap, which the existing lines[0] check suggests this probably is, a wider width can never need more lines. I start at 45 on purpose. The 30 px run already shows every letter here fits in 30 px, so every wider width can pass the "each line fits" check. Going below 30 is unsafe: as the "W" case shows, a single character wider than the width still forms a line, and that line would break the fit check.

The boundary case uses `whole`, which is `ScreenInfo.font.stringWidth(text)`. At exactly that width, the whole alphabet fits, and the greedy rule the test already pins (a break happens only once adding a character would exceed the width) means it must come back as the single line "abcdefghijklmnopqrstuvwxyz". At `whole - 1` the full text no longer fits. The first 25 letters are narrower than the whole by the width of "z", so they probably still fit, and the result should be two lines: "abcdefghijklmnopqrstuvwxy" and "z". The helper also confirms the first of those lines is full, because adding "z" would exceed `whole - 1`.

Compare two inputs under the current and new checks. At 30 px both versions get the same multi-line result. Today only lines[0] is tested for fullness; with the helper every line before the last is tested. At `whole`, the current test says nothing. The new one requires exactly `{text}`, so an off-by-one that broke at `>=` instead of `>` would now fail. Such a change would turn one line into two whenever the text fits exactly.

The "W" and empty-text assertions stay as they are. The helper's fit check would wrongly reject "W" at width 1, and that exception is the behaviour those two lines document. The class header mentions character wrapping among the rules covered, so I extend that sentence to say that lines are filled up to the width. No production code changes. The only other addition is the helper, which is private and uses only `GameData.wrapText`, `ScreenInfo.font.stringWidth`, a `StringBuffer` and JUnit assertions the file already imports statically.

@@ -1,8 +1,8 @@
 /*
  * Checks the lower rules the job tests rest on: how a unit record is read from the table, how a
  * held action slot refuses a new start, the fan of mode 3 shots for every facing, the hit rolls on
- * both sides, and character wrapping. Each test starts from the fresh battle the base class
- * builds.
+ * both sides, and character wrapping, where every line but the last is filled up to the width.
+ * Each test starts from the fresh battle the base class builds.
  */
 import static org.junit.Assert.*;
 
@@ -145,18 +145,39 @@
     @Test
     public void textWrapsByCharacterWithinTheWidth() {
         String text = "abcdefghijklmnopqrstuvwxyz";
-        String[] lines = GameData.wrapText(text, 30);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(ScreenInfo.font.stringWidth(lines[i]) <= 30);
-            joined.append(lines[i]);
+        String[] lines = assertWrapped(text, 30);
+        assertTrue(lines.length > 1);
+        // Every letter fits in 30 px, so each wider width must still fill its lines and never
+        // needs more of them.
+        for (int width = 45; width <= 90; width += 15) {
+            assertTrue(assertWrapped(text, width).length <= lines.length);
         }
-        assertTrue(lines.length > 1);
-        assertEquals(text, joined.toString());
-        assertTrue(ScreenInfo.font.stringWidth(lines[0] + lines[1].charAt(0)) > 30);
+        // A width that holds the whole text gives it back as one line; one pixel less moves the
+        // last letter onto a line of its own.
+        int whole = ScreenInfo.font.stringWidth(text);
+        assertArrayEquals(new String[] {text}, assertWrapped(text, whole));
+        assertEquals(2, assertWrapped(text, whole - 1).length);
         // "W" is wider than 1 px yet forms one line, because reaching the text end always closes a
         // line; empty text never enters the loop and gives no lines.
         assertArrayEquals(new String[] {"W"}, GameData.wrapText("W", 1));
         assertEquals(0, GameData.wrapText("", 10).length);
     }
+
+    /**
+     * Wraps the text and checks that every line fits the width, that every line but the last
+     * could not take the next line's first character, and that the lines join back to the text.
+     */
+    private static String[] assertWrapped(String text, int width) {
+        String[] lines = GameData.wrapText(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("width " + width, ScreenInfo.font.stringWidth(lines[i]) <= width);
+            if (i + 1 < lines.length) {
+                assertTrue("width " + width, ScreenInfo.font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
+            }
+            joined.append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
 }
